When every attempt fails, the request always reports -3 "Internet Unavailable". That happens even when the server was reached and kept answering with an HTTP error such as 500 or 503. Users are then told to check their connection when the real problem is on the server side, and support cannot tell the two cases apart. Failures where the server did answer should be reported as a server error that includes the HTTP status. The existing "Internet Unavailable" result should stay for the case where no status was ever received.

Today doInBackground starts with a fallback object whose respcode is Integer.MAX_VALUE. It then loops up to retryCount times. On a 200 it parses the body, puts respcode into it and breaks. On any other status the else branch throws a bare Exception, so the status takes the same wait-and-retry path as an I/O failure. Once the loop ends without a parsed body, the fallback is returned unchanged. handleResponse sees a respcode that is not 200 and calls onError(-3, "Internet Unavailable").

The root cause is that the status code read from getResponseCode is discarded as soon as the bare Exception is thrown. The fallback can only ever carry MAX_VALUE, so handleResponse has nothing to tell a dead network from a failing server. A 503 on every attempt and a DNS failure on every attempt give exactly the same callback.

My plan is to keep a local lastStatus in doInBackground, starting at -1. The else branch sets it to the code just before it throws. After the loop, if no body was obtained and lastStatus is not -1, I overwrite the fallback's respcode with that status. handleResponse then splits its non-200 branch. MAX_VALUE still yields -3 "Internet Unavailable". Any other non-200 value yields a new error code, -5, with the message "Server Error (HTTP " + respCode + ")". This keeps the result's shape: it is still a JSONObject with a respcode field, so nothing beyond handleResponse has to learn a new key.

I considered adding a separate field, such as an HTTP status key next to respcode, and leaving respcode at MAX_VALUE. That would mean handleResponse reads two fields to make one decision. respcode already means "the HTTP status we ended up with", and the success path already fills it from the real response, so filling it from the real failure status is the consistent choice. I also considered raising the status through a custom exception type. A local variable is enough, because the catch block does nothing with the exception beyond sleeping.

The edge cases follow from where lastStatus is set. It is set only in the non-200 branch, so a 200 whose body fails to parse as JSON does not record anything. That case still ends as "Internet Unavailable", exactly as today. If one attempt gets a 500 and later attempts time out, lastStatus keeps the 500, and the outcome is a server error. That seems right, because the server was demonstrably reachable. If the sleep is interrupted, the loop breaks after lastStatus was already recorded, so the status is still reported. With retryCount of 0 the loop never runs, lastStatus stays -1, and the result is the same -3 as today. The put into requestJO can in principle throw JSONException. I wrap it in a try with an empty catch, matching the file's habit of swallowing such failures, and in that case the fallback simply keeps MAX_VALUE.

Two comments become partly wrong and need fixing. The comment on the fallback says handleResponse reports "Internet Unavailable" whenever every attempt fails; it now has to say this holds only when no attempt got a status back. The comment on the throw in the else branch should mention that the status is remembered first. The -4 "Unknown Error" path in handleResponse is untouched, because a null response or a missing field still lands in its catch.

Take a server that answers 503 on all three attempts. Today the fallback returns with respcode 2147483647, and the callback receives onError(-3, "Internet Unavailable", listener). Under the new lines lastStatus is 503, respcode becomes 503, and the callback receives onError(-5, "Server Error (HTTP 503)", listener). Now take a host that cannot be resolved. openConnection2 or getResponseCode throws every time, lastStatus stays -1, respcode stays MAX_VALUE, and both before and after the callback gets -3 "Internet Unavailable".

A test should pin down four cases. First, repeated non-200 statuses map to -5 with the status in the message. Second, pure I/O failures still map to -3. Third, a mix of an HTTP error followed by timeouts maps to -5 with the earlier status. Fourth, a 200 with a body that is not JSON still falls back to -3. Callers that switch on error codes will see -5 as a new value. That is the intended, visible difference, and it should be documented alongside -3 and -4.

@@ -169,7 +169,8 @@
 		JSONObject requestJO = new JSONObject();
 		try {
 			// Fallback result. Its respcode of MAX_VALUE is not 200, so handleResponse reports
-			// "Internet Unavailable" when every attempt fails.
+			// "Internet Unavailable" when no attempt got an HTTP status back. If the server did
+			// answer, respcode is replaced after the loop by the last status it returned.
 			int code = Integer.MAX_VALUE;
 			requestJO.put("respcode", code);
 		} catch (Exception error) {
@@ -177,6 +178,8 @@
 		}
 	// Retries with a doubling delay; an interrupted wait ends the retries
 	int delay=retryDelay;
+	// Last non-200 status the server answered with, or -1 while no attempt has reached it.
+	int lastStatus=-1;
 	// With three attempts and the default delay, the waits after failures are 100, 200 and 400 ms,
 	// including one after the last attempt.
 	for (int i=0;i<retryCount;i++) {
@@ -192,8 +195,9 @@
 		        browserId.put("respcode", code);
 		        break;
 	    	} else {
-	    		// Any status other than 200 is thrown so that it follows the same wait-and-retry
-	    		// path as an I/O failure.
+	    		// Any status other than 200 is remembered and then thrown so that it follows the
+	    		// same wait-and-retry path as an I/O failure.
+	    		lastStatus = code;
 	    		throw new Exception();
 	    	}
 		} catch (Exception error) {
@@ -213,6 +217,14 @@
 		}
 	}
 	if (browserId == null) {
+		// The server was reached but never answered 200: report its status instead of the
+		// no-connection fallback.
+		if (lastStatus != -1) {
+			try {
+				requestJO.put("respcode", lastStatus);
+			} catch (Exception error) {
+			}
+		}
 		return requestJO;
 	}
 	return browserId;
@@ -245,9 +257,12 @@
 					callback.onError(status,message,listener);
 				}
 
-			} else {
+			} else if (respCode == Integer.MAX_VALUE) {
 				//No internet
 				callback.onError(-3,"Internet Unavailable",listener);
+			} else {
+				//Server answered with an HTTP error status
+				callback.onError(-5,"Server Error (HTTP "+respCode+")",listener);
 			}
 		} catch (Exception e) {
 			//Unknown Error
